After the user taps the sign-in row, the coin numbers on the earn-coins screen never change. The balance, the pending coins and the share values keep showing what was loaded when the screen was first set up, so a successful sign-in looks as if it did nothing until the screen is rebuilt. Quick repeated taps also send one sign-in request per tap. Once a sign-in is answered, the labels should show the current figures from the server. While a sign-in is still waiting for its answer, further taps should be ignored, and after a failure the user should be able to try again.

Today the fragment asks for coinInfo once, from initDatas through getData, and fills the six labels when withData receives the "coinInfo" type. Tapping re_qd calls qiandao, which sends the token to mPresenter.SignIn and nothing more. The switch in withData has a single case, and its own comment says any other type leaves the labels as they are. Nothing asks for coinInfo again. After a sign-in the server's balance has probably changed, but the screen keeps the figures from setup.

For example, with a coin of "100" and a sum of "20", the labels read 100 and 20金币待领取. The user taps re_qd, the presenter answers, and the labels still read 100 and 20金币待领取. Tapping twice in quick succession sends two SignIn requests with the same token, because nothing records that one is already out.

The fix is to reload coinInfo once the sign-in is answered, and to remember that a sign-in is pending so extra taps do nothing. I add a private boolean signing next to the bound views. qiandao returns early when signing is set, and otherwise sets it before sending the request. A small private method, onSignInFinished(boolean reload), clears the flag and calls getData when reload is true. If no sign-in is pending it returns at once, so it is safe to call from every path a reply can take.

The harder question is how the answer reaches this fragment. The presenter talks back through withData, showMessage and onFaild. I don't want to depend on a guessed type string for the sign-in reply. This fragment only ever sends coinInfo and SignIn requests, so any withData type other than "coinInfo" is most likely the sign-in answer. I give the switch a default branch that calls onSignInFinished(true). Presenter messages are probably how a sign-in result, good or bad, is reported, so showMessage keeps its snackbar and then calls onSignInFinished(true) as well. onFaild calls onSignInFinished(false). A failed request probably leaves the balance as it was, so there is nothing to reload, but the user must be able to tap again.

If one sign-in reply triggers more than one of these callbacks, for instance a message followed by withData, the flag makes sure coinInfo is requested only once. The first callback clears signing and reloads. The later ones see signing false and return. That is why the reload goes through the flag and not through a direct getData in each callback.

I considered simply calling getData right after mPresenter.SignIn in qiandao. The two requests are asynchronous, though, so coinInfo could be answered before the sign-in is applied on the server, and the labels would still show the old figures. Reloading after the reply avoids that race. I also considered adding an onSupportVisible override to reload on every return to the screen. That is a different gap, noted in the initDatas comment, and it would not fix the stale figures right after signing in while the user stays on the screen.

There are some edge cases. If the coinInfo request from setup fails, or reports a message, while a sign-in is pending, that callback ends the pending state early. A message leads to one coinInfo reload and a failure leads to none. Either way the later sign-in reply finds no pending state and does not reload again. This costs at most one early or missed reload, and the user can tap again. When no sign-in is pending, messages and failures behave exactly as before: showMessage still shows the snackbar and onFaild still changes nothing on screen. The "coinInfo" case is untouched, so the way it reads coin, sum, wx_share, qq_share, wb_share and perfect, and the 金币 suffixes, stay the same. The request parameters stay the same too: only the token, for both calls.

Under the new lines, the same example plays out differently. The labels start at 100 and 20金币待领取. The user taps re_qd and signing becomes true. A second tap before the answer returns at once, so only one SignIn request goes out. When the answer arrives as a message, the snackbar shows it, signing goes back to false, and coinInfo is requested again. If the server now reports a coin of "120" and a sum of "0", the labels read 120 and 0金币待领取. If the request fails instead, onFaild clears signing, the labels stay at 100, and the next tap sends a new request.

Some comments have to change so they stay true. The switch comment no longer says only coinInfo is handled. The comment in qiandao that says withData has no case reacting to this request goes. The initDatas comment now says coin info loads at setup and again after a sign-in reply, and it keeps the remark about onSupportVisible, which is still true. Names other code uses stay the same: onClick is still public with the same signature, and the bound TextView fields keep their names.

A test should check four things. Two taps before any reply produce exactly one SignIn call. A showMessage or non-coinInfo withData after a tap produces exactly one coinInfo call, even when both arrive for the same reply. onFaild after a tap produces no coinInfo call but allows a new SignIn on the next tap. A showMessage with no pending sign-in triggers no coinInfo request.

@@ -38,6 +38,9 @@
     @BindView(R.id.tv_user)
     TextView tv_user;
 
+    // True while a SignIn request is out and its reply has not come back yet.
+    private boolean signing;
+
     @Override
     protected void init() {
 
@@ -50,7 +53,8 @@
 
     @Override
     protected void withData(String type, Object data) {
-        // Only the coinInfo type is handled; any other type leaves the labels as they are.
+        // coinInfo fills the labels. This fragment only sends coinInfo and SignIn requests, so any
+        // other type is taken as the reply to a pending sign-in, which reloads coinInfo.
         switch (type){
             case "coinInfo":
                 // Every key read here must exist, since JsonObject.get returns null for a missing
@@ -68,6 +72,10 @@
                 tv_user.setText(jsonObject.get("perfect").getAsString() + "金币");
 //                coin 我的金币 sum:待领取金币 wx_share 微信分享 qq_share qq分享 wb_share 微博分享
                 break;
+            default:
+                // The sign-in reply; a no-op when no sign-in is pending.
+                onSignInFinished(true);
+                break;
         }
     }
 
@@ -75,15 +83,35 @@
      * 签到
      */
     private void qiandao() {
-        // Only the token is sent, and withData has no case that updates a label from this request.
+        // A second tap while the first request is out would sign in twice; ignore it.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        // Only the token is sent; the reply ends the pending state and reloads coinInfo.
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mtoken);
         mPresenter.SignIn(params);
     }
 
+    /**
+     * Ends a pending sign-in. When reload is true the coin labels are fetched again so they
+     * show the balance after signing in.
+     */
+    private void onSignInFinished(boolean reload) {
+        if (!signing) {
+            return;
+        }
+        signing = false;
+        if (reload) {
+            getData();
+        }
+    }
+
     @Override
     protected void initDatas() {
-        // Coin info loads once at setup; with no onSupportVisible override, the numbers are not
+        // Coin info loads at setup and again after a sign-in reply; with no onSupportVisible
+        // override, the numbers are not
         // reloaded when the user returns.
         getData();
     }
@@ -104,14 +132,17 @@
     }
     @Override
     public void onFaild() {
-
+        // A failed request leaves the balance unchanged, so only the pending state is cleared
+        // and the user can tap to sign in again.
+        onSignInFinished(false);
     }
 
     @Override
     public void showMessage(String message) {
         // Unlike the two list fragments, message text is shown to the user here.
         ToastUtil.showSnack(message);
-
+        // A sign-in answer probably arrives as a message; reload so the labels catch up.
+        onSignInFinished(true);
     }
 
     @Override
